In the MessageRegistry constructor, every factory registration repeats the same inherited-field access and raw cast, although only the index and the message id differ from one line to the next. With 62 such lines, the repeated text hides the pairs a maintainer has to check when adding or reviewing a message type. Make the registrations state only what varies, in the way the message classes are already added. Every index, id, helper and the order of registration must stay exactly as they are, and callers must notice no difference.

The factory part of this constructor is a long run of calls, each handing three arguments to a helper: an index, the factories map and a message id. The middle argument is always written as (Map) this.factories. It never varies, yet it is the longest part of the argument list and sits exactly between the two numbers that matter. There are 62 of these calls: 30 to AppUtils.putErrorEntry, 30 to AppUtils.putDispatcherEntry and 2 to MessageFormatter.putId.

The cost is in reading and maintaining the table. The comment above the first group says that each index must sit with the id of the class whose toString uses that index, and gives 10 with 1178 as an example. Checking that rule means comparing two small numbers per line, and today the eye has to jump over a field access and a cast each time. A wrong pair is easy to miss in that noise, and the compiler has no way to notice it, since both values are plain ints.

The lines just above the factory calls already show a better form. The message classes are added through a local called messageSet, so each of those lines holds only the class being added. The factories map is the table in this stretch that does not get the same treatment. I want the third table to read like that one, which also means a maintainer learns a single convention for the constructor.

So I introduce one local, factoryMap, assigned from (Map) this.factories right after the last messageSet.add call, and pass it to all 62 calls. The name follows messageSet. The cast then appears once, next to a short comment saying that the field is cast to a raw Map for the put calls that follow. The existing comment about call order stays directly above the first call it describes.

I considered private methods that wrap the two AppUtils helpers and take only the index and the id. They would shorten the lines further, but they would put another layer of names over putErrorEntry and putDispatcherEntry, and the comments here explain the indices in terms of those very names. MessageFormatter.putId would need a third wrapper for two calls. A local removes the same duplication with no new methods and leaves the helper names visible at each registration.

I also considered arrays of index and id pairs walked by a loop. That would be more compact, but it would need a separate table per helper, and the calls are interleaved: 1106 goes through putErrorEntry, 1107 through putDispatcherEntry and 1108 through putErrorEntry again. Splitting them by helper would change the order of registration, and keeping the order would need a marker for the helper in each row. Neither is easier to read than a plain call.

Take id 1108 as a concrete case. Today the call passes 9, the result of (Map) this.factories, and 1108 to putErrorEntry. Afterwards it passes 9, factoryMap and 1108 to the same method. The local holds the very reference the field holds, so the helper receives the same map object and the same two ints, and whatever it stores for 1108 is what it stores now.

The pair that goes through the other class behaves the same way. For 1472, MessageFormatter.putId gets index 1, the map and the id both before and after. The comment there says that putId uses its own indices, 0 and 1, for 1118 and 1472, and that remains true word for word. No existing comment in this stretch mentions the cast or the field access, so none of them becomes false.

Static types matter here as well as values. The argument has the raw type Map today because of the cast, and factoryMap is declared as raw Map, so overload resolution sees the same argument types and picks the same methods. I keep the raw type on purpose: giving the local type parameters would require knowing what the helpers store, and could bring in conversions or warnings that have nothing to do with this clean-up. The java.util.Map type is already used in these lines, so no import changes.

Reading the field once rather than 62 times is only safe if nothing replaces the map in between. The helpers are static calls that receive the map and two ints but not the registry itself, so they have no evident route to assign its factories field. They probably just put an entry into the map they are given. The constructor makes no assignment to the field among these calls either, so the single read gives the same object each later read would have given.

Failure behaviour also deserves a thought. A cast of a null reference succeeds in Java, so if factories were ever null, the new assignment would pass quietly and the first putErrorEntry call would receive null, just as it does now. If the field held something that is not a Map, the cast would fail before any factory is registered, and today it would also fail at the first call, after all the messageSet additions. The local is placed after those additions, so that point does not move.

One value draws attention once the lines are short: 11889, registered with index 13, is a five-digit id among ids that are otherwise four digits or, for 200, three. I leave it exactly as it is. Message ids probably correspond to what a server sends, and whether this one is intended is a separate question that a clean-up must not answer. The same caution applies to the unusual order of the calls, which the comment already says follows neither index nor id.

Callers need nothing new. The program builds a registry with the no-argument constructor and passes it on, for instance into CoreUtils.deserialize, and a ClientConnectionManager takes one as a constructor parameter. The constructor keeps its signature, and factoryMap is a local, so nothing about it can leak outside.

The real risk in touching this many similar lines is a slip in a number, so that is what a test should pin down. A useful one constructs a MessageRegistry and checks that the factories map has an entry for each of the 62 ids, with a few pairs looked at more closely, such as 1178 with 10, 1108 with 9 and 1472 with 1. How closely a pair can be checked depends on what the helpers store, which still has to be looked up. Beyond that, comparing the ordered list of helper, index and id before and after should show no difference at all.

@@ -113,75 +113,78 @@
         messageSet.add(EstimateTripOperatorResponse.class);
         messageSet.add(StripeConnectLinkRequest.class);
         messageSet.add(StripeConnectLinkResponse.class);
+        // factories is inherited as well. It is cast to a raw Map once here, and every put call
+        // below fills that same map.
+        Map factoryMap = (Map) this.factories;
         // The calls follow neither index nor id order. What must hold is that each index sits with
         // the id of the class whose toString uses that index, as 10 does with 1178 for
         // CardAccount.
-        AppUtils.putErrorEntry(3, (Map) this.factories, 1105);
-        AppUtils.putErrorEntry(4, (Map) this.factories, 1106);
-        AppUtils.putDispatcherEntry(6, (Map) this.factories, 1107);
-        AppUtils.putErrorEntry(9, (Map) this.factories, 1108);
-        AppUtils.putDispatcherEntry(13, (Map) this.factories, 1109);
-        AppUtils.putDispatcherEntry(21, (Map) this.factories, 1110);
-        AppUtils.putDispatcherEntry(5, (Map) this.factories, 1111);
-        AppUtils.putErrorEntry(10, (Map) this.factories, 1178);
-        AppUtils.putErrorEntry(5, (Map) this.factories, 1179);
-        AppUtils.putDispatcherEntry(10, (Map) this.factories, 1180);
-        AppUtils.putErrorEntry(29, (Map) this.factories, 1358);
-        AppUtils.putDispatcherEntry(2, (Map) this.factories, 1388);
-        AppUtils.putDispatcherEntry(7, (Map) this.factories, 1112);
-        AppUtils.putErrorEntry(14, (Map) this.factories, 1113);
-        AppUtils.putErrorEntry(15, (Map) this.factories, 1131);
-        AppUtils.putErrorEntry(1, (Map) this.factories, 1114);
-        AppUtils.putErrorEntry(2, (Map) this.factories, 1115);
+        AppUtils.putErrorEntry(3, factoryMap, 1105);
+        AppUtils.putErrorEntry(4, factoryMap, 1106);
+        AppUtils.putDispatcherEntry(6, factoryMap, 1107);
+        AppUtils.putErrorEntry(9, factoryMap, 1108);
+        AppUtils.putDispatcherEntry(13, factoryMap, 1109);
+        AppUtils.putDispatcherEntry(21, factoryMap, 1110);
+        AppUtils.putDispatcherEntry(5, factoryMap, 1111);
+        AppUtils.putErrorEntry(10, factoryMap, 1178);
+        AppUtils.putErrorEntry(5, factoryMap, 1179);
+        AppUtils.putDispatcherEntry(10, factoryMap, 1180);
+        AppUtils.putErrorEntry(29, factoryMap, 1358);
+        AppUtils.putDispatcherEntry(2, factoryMap, 1388);
+        AppUtils.putDispatcherEntry(7, factoryMap, 1112);
+        AppUtils.putErrorEntry(14, factoryMap, 1113);
+        AppUtils.putErrorEntry(15, factoryMap, 1131);
+        AppUtils.putErrorEntry(1, factoryMap, 1114);
+        AppUtils.putErrorEntry(2, factoryMap, 1115);
         // Within putErrorEntry the indices run from 0 to 29 with none repeated, and the same holds
         // separately for putDispatcherEntry. One number can therefore appear once under each
         // helper, as 9 does with 1108 and with 1124.
-        AppUtils.putErrorEntry(0, (Map) this.factories, 1116);
-        AppUtils.putDispatcherEntry(4, (Map) this.factories, 1132);
-        AppUtils.putDispatcherEntry(18, (Map) this.factories, 1117);
-        AppUtils.putErrorEntry(12, (Map) this.factories, 1187);
-        AppUtils.putErrorEntry(8, (Map) this.factories, 1198);
-        AppUtils.putDispatcherEntry(12, (Map) this.factories, 1199);
+        AppUtils.putErrorEntry(0, factoryMap, 1116);
+        AppUtils.putDispatcherEntry(4, factoryMap, 1132);
+        AppUtils.putDispatcherEntry(18, factoryMap, 1117);
+        AppUtils.putErrorEntry(12, factoryMap, 1187);
+        AppUtils.putErrorEntry(8, factoryMap, 1198);
+        AppUtils.putDispatcherEntry(12, factoryMap, 1199);
         // MessageFormatter.putId uses its own indices, 0 and 1, for 1118 and 1472.
-        MessageFormatter.putId(0, (Map) this.factories, 1118);
-        MessageFormatter.putId(1, (Map) this.factories, 1472);
-        AppUtils.putDispatcherEntry(24, (Map) this.factories, 1181);
-        AppUtils.putDispatcherEntry(23, (Map) this.factories, 1182);
-        AppUtils.putDispatcherEntry(27, (Map) this.factories, 1196);
-        AppUtils.putDispatcherEntry(25, (Map) this.factories, 1359);
-        AppUtils.putDispatcherEntry(26, (Map) this.factories, 1389);
-        AppUtils.putDispatcherEntry(22, (Map) this.factories, 1140);
-        AppUtils.putDispatcherEntry(1, (Map) this.factories, 1119);
-        AppUtils.putErrorEntry(19, (Map) this.factories, 1120);
-        AppUtils.putErrorEntry(20, (Map) this.factories, 1121);
-        AppUtils.putErrorEntry(23, (Map) this.factories, 1242);
-        AppUtils.putErrorEntry(26, (Map) this.factories, 1243);
-        AppUtils.putErrorEntry(27, (Map) this.factories, 1244);
-        AppUtils.putErrorEntry(21, (Map) this.factories, 1241);
-        AppUtils.putErrorEntry(24, (Map) this.factories, 1237);
-        AppUtils.putErrorEntry(25, (Map) this.factories, 1238);
-        AppUtils.putErrorEntry(22, (Map) this.factories, 1245);
-        AppUtils.putErrorEntry(28, (Map) this.factories, 1240);
-        AppUtils.putErrorEntry(7, (Map) this.factories, 1123);
-        AppUtils.putDispatcherEntry(9, (Map) this.factories, 1124);
-        AppUtils.putErrorEntry(11, (Map) this.factories, 1183);
-        AppUtils.putErrorEntry(6, (Map) this.factories, 1197);
-        AppUtils.putDispatcherEntry(11, (Map) this.factories, 1184);
-        AppUtils.putDispatcherEntry(0, (Map) this.factories, 1360);
-        AppUtils.putDispatcherEntry(3, (Map) this.factories, 1390);
-        AppUtils.putDispatcherEntry(20, (Map) this.factories, 1185);
-        AppUtils.putErrorEntry(13, (Map) this.factories, 11889);
-        AppUtils.putDispatcherEntry(8, (Map) this.factories, 1186);
-        AppUtils.putDispatcherEntry(28, (Map) this.factories, 1224);
-        AppUtils.putDispatcherEntry(29, (Map) this.factories, 1225);
-        AppUtils.putErrorEntry(16, (Map) this.factories, 200);
-        AppUtils.putDispatcherEntry(15, (Map) this.factories, 1235);
-        AppUtils.putDispatcherEntry(14, (Map) this.factories, 1236);
-        AppUtils.putDispatcherEntry(19, (Map) this.factories, 1248);
-        AppUtils.putErrorEntry(17, (Map) this.factories, 1233);
-        AppUtils.putErrorEntry(18, (Map) this.factories, 1234);
-        AppUtils.putDispatcherEntry(16, (Map) this.factories, 1356);
-        AppUtils.putDispatcherEntry(17, (Map) this.factories, 1378);
+        MessageFormatter.putId(0, factoryMap, 1118);
+        MessageFormatter.putId(1, factoryMap, 1472);
+        AppUtils.putDispatcherEntry(24, factoryMap, 1181);
+        AppUtils.putDispatcherEntry(23, factoryMap, 1182);
+        AppUtils.putDispatcherEntry(27, factoryMap, 1196);
+        AppUtils.putDispatcherEntry(25, factoryMap, 1359);
+        AppUtils.putDispatcherEntry(26, factoryMap, 1389);
+        AppUtils.putDispatcherEntry(22, factoryMap, 1140);
+        AppUtils.putDispatcherEntry(1, factoryMap, 1119);
+        AppUtils.putErrorEntry(19, factoryMap, 1120);
+        AppUtils.putErrorEntry(20, factoryMap, 1121);
+        AppUtils.putErrorEntry(23, factoryMap, 1242);
+        AppUtils.putErrorEntry(26, factoryMap, 1243);
+        AppUtils.putErrorEntry(27, factoryMap, 1244);
+        AppUtils.putErrorEntry(21, factoryMap, 1241);
+        AppUtils.putErrorEntry(24, factoryMap, 1237);
+        AppUtils.putErrorEntry(25, factoryMap, 1238);
+        AppUtils.putErrorEntry(22, factoryMap, 1245);
+        AppUtils.putErrorEntry(28, factoryMap, 1240);
+        AppUtils.putErrorEntry(7, factoryMap, 1123);
+        AppUtils.putDispatcherEntry(9, factoryMap, 1124);
+        AppUtils.putErrorEntry(11, factoryMap, 1183);
+        AppUtils.putErrorEntry(6, factoryMap, 1197);
+        AppUtils.putDispatcherEntry(11, factoryMap, 1184);
+        AppUtils.putDispatcherEntry(0, factoryMap, 1360);
+        AppUtils.putDispatcherEntry(3, factoryMap, 1390);
+        AppUtils.putDispatcherEntry(20, factoryMap, 1185);
+        AppUtils.putErrorEntry(13, factoryMap, 11889);
+        AppUtils.putDispatcherEntry(8, factoryMap, 1186);
+        AppUtils.putDispatcherEntry(28, factoryMap, 1224);
+        AppUtils.putDispatcherEntry(29, factoryMap, 1225);
+        AppUtils.putErrorEntry(16, factoryMap, 200);
+        AppUtils.putDispatcherEntry(15, factoryMap, 1235);
+        AppUtils.putDispatcherEntry(14, factoryMap, 1236);
+        AppUtils.putDispatcherEntry(19, factoryMap, 1248);
+        AppUtils.putErrorEntry(17, factoryMap, 1233);
+        AppUtils.putErrorEntry(18, factoryMap, 1234);
+        AppUtils.putDispatcherEntry(16, factoryMap, 1356);
+        AppUtils.putDispatcherEntry(17, factoryMap, 1378);
     }
 
     @Override // EntityInsertAdapter: a registry is never built from a database, so it inserts no rows
